The helper that the help and inquiry tests use to read a launched page's address also asserts the intent's action, all squeezed onto one line, and each test then repeats its own address comparison. Make the launch check one readable step, checking exactly what is checked today.

startedUrl looks like a plain getter but does three things: it takes the next started intent off the activity's queue, asserts that the action is Intent.ACTION_VIEW, and returns dataString. The assertion sits inside a let with a semicolon, so it is easy to miss at the far end of a long line. Nothing in the name tells a reader of helpOpensItsPage that the action is verified too. Every caller then wraps the result in the same assertEquals against an expected address, so one check is split between the helper and its three uses.

I want the helper to own the whole check: it receives the expected address, takes the intent into a local, and compares action and dataString on separate lines. The alternative is to keep a getter and move the action assertion out to the tests, but that repeats two assertions per launch and makes the action check easy to forget. Returning the intent itself has the same drawback. The helper is private, so replacing its name affects only this class, and a name starting with assert states that it can fail the test.

The order of events has to hold. The action is still compared before the address, and each call still consumes exactly one launch, which matters in the inquiry test, where the click on R.id.inquiry is checked before the click on R.id.feedback happens. If no activity was started, nextStartedActivity gives null and reading its action throws, both in the let and with the local variable, so a missing launch still fails the test.

Take the help row: after clickRow(8), an ACTION_VIEW intent carrying the help address passes today and passes with the new helper. An ACTION_SEND intent with that same address fails on the action in both forms, and an ACTION_VIEW intent with a different address fails on the address in both. These tests already pin the launches down, so no new case is needed; the three expected addresses stay as they are.

@@ -72,9 +72,14 @@
     private fun stored() = SettingsRepositoryImpl(StartedApp.app).load()
 
     /**
-     * Takes the next started intent off the activity's queue, so each call checks one new launch.
+     * Checks that the next started intent views the page at url. It is taken off the activity's
+     * queue, so each call checks one new launch.
      */
-    private fun startedUrl() = shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString }
+    private fun assertPageOpened(url: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
 
     @Test
     fun sentenceStyleIsChosenInTheDialog() {
@@ -154,7 +159,7 @@
     fun helpOpensItsPage() {
         open()
         clickRow(8)
-        assertEquals("https://help.example/app", startedUrl())
+        assertPageOpened("https://help.example/app")
     }
 
     /** The inquiry screen's rows open the form and the feedback page. */
@@ -163,8 +168,8 @@
         open()
         clickRow(9)
         click(R.id.inquiry)
-        assertEquals("https://forms.gle/FORM_ID", startedUrl())
+        assertPageOpened("https://forms.gle/FORM_ID")
         click(R.id.feedback)
-        assertEquals("https://help.dictionary.example/feedback", startedUrl())
+        assertPageOpened("https://help.dictionary.example/feedback")
     }
 }
